The method that assembles the pulse report before sending is harder to follow than it needs to be. The "format the sample time, or send null when none is recorded" rule is written out twice as near-identical if/else blocks. The network media fallback takes three statements. A local variable hides a field of the same name, so every write needs a `this.` prefix and a comment explaining it. Please simplify this code so each rule is stated once and reads plainly. The JSON the report produces must stay exactly as it is today.

finalizeReportForSend gathers a snapshot of the device state into the report's fields just before the report is serialised. Three parts of it say simple things in more words than necessary, and I want to tighten all three together. None of them has a bug. They add friction to a method that is already long.

The clearest duplication is in the ODM sampling section. The last-sample and next-sample timestamps go through the same steps. Read a long from PulseMetrics. If it is not 0, pass it through TimestampFormatter.format and store the result. Otherwise store null, because 0 means PulseMetrics has no value and formatting epoch zero would give a misleading date. That rule is one idea, but it appears as two if/else blocks with their own comments, and PulseMetrics.getInstance() is called three times in a few lines. I will move the rule into a small private static helper that returns the formatted text for a non-zero timestamp and null for 0. Both setters can then take the helper's result directly. The three getters read from a single local PulseMetrics reference.

Here is what stays the same, with concrete values. If getOdmLastSampleTimestamp returns 0, today the else branch calls setLastSampleTime(null). With the helper, the argument is also null. If it returns some non-zero value t, today setLastSampleTime receives TimestampFormatter.format(t), and with the helper it receives that same string. The same holds for the next-sample time. The getters still run in the same order: pending count, then last, then next. So if PulseMetrics reads shared state, nothing about the sequence changes either.

I considered reusing the helper in loadFromSharedPreferences, where the failed and success timestamps are also formatted. I am keeping it out of there on purpose. The comment in that method says those timestamps are formatted without the zero check, so a stored 0 is sent as the formatter's rendering of 0. Routing them through the helper would turn that into null and change the JSON the server receives. The same goes for the reset in updatePulseSendSuccess, which deliberately writes the formatted value of 0. The helper's name and its doc comment tie it to sample times so nobody applies it there by accident.

The second awkward spot is the process importance block. A local ActivityManager.RunningAppProcessInfo is named runningAppProcessInfo, the same as the ProcessImportance field. That forces this.runningAppProcessInfo on every write and needs a comment to explain the shadowing. I cannot rename the field: the report is serialised by Gson from its field names, so the field name is part of the JSON the server reads. Renaming the local is free. If I call it processInfo, the plain field name refers to the field again, the this. prefixes go away, and the comment about shadowing can become a short note that getMyMemoryState fills the object passed in. The three setters still receive importanceReasonCode, importance and importance again, in the same order.

The third spot is the network media fallback. It declares currentMedia with the default text, reads the media into a second variable, overwrites currentMedia when the media is not null, and only then calls the setter. A single conditional expression in the setter call says the same thing. When NetworkStatus.getCurrentMedia() returns null, the media is still "No network connection". When it returns, say, "WIFI", that value is stored unchanged. The literal stays character for character, because the server may already group reports by it.

The helper is private and static because it touches no instance state and only calls the static TimestampFormatter.format that this file already uses. It does not need an import: TimestampFormatter and PulseMetrics are both imported already, and the new local variable uses the imported PulseMetrics type. One name-resolution detail needs care. The field called MeteringSampleData still hides its type's simple name in this class. The calls on it keep resolving to the field, exactly as the existing comment on the field describes. Introducing a local of type PulseMetrics does not affect that.

Other code needs no changes. PulseManager constructs the report, calls loadFromSharedPreferences and finalizeReportForSend, then toJson. None of those signatures change, and no field is added, removed or renamed. Gson ignores static methods and local variables, so the serialised shape is the same. Every public update method is untouched.

For tests, the property to pin down is that the JSON is byte-for-byte unchanged across the refactor. Stub PulseMetrics so both sample timestamps return 0, and check that the metering sample section serialises lastSampleTime and nextSampleTime as null. Stub them with non-zero values, and check they match TimestampFormatter.format of those values. A case where NetworkStatus reports no media should still produce "No network connection" as pulse_current_media. The process importance values should match what getMyMemoryState wrote into the local object.

Taken together, the method gets noticeably shorter. The "0 means absent" rule for sample times lives in one documented place. The shadowing explanation is no longer needed because the local no longer shadows the field.

@@ -88,13 +88,9 @@
     public void finalizeReportForSend() {
         pulse.setDevice_id(getDeviceId());
 
-        // Fallback for when NetworkStatus has no current media.
-        String currentMedia = "No network connection";
+        // Falls back to a fixed text when NetworkStatus has no current media.
         String media = NetworkStatus.getCurrentMedia();
-        if (media != null) {
-            currentMedia = media;
-        }
-        pulse.setPulse_current_media(currentMedia);
+        pulse.setPulse_current_media(media != null ? media : "No network connection");
 
         // Runtime figures are in bytes, unlike the kilobyte values from Debug.MemoryInfo below.
         Runtime runtime = Runtime.getRuntime();
@@ -124,36 +120,24 @@
             memoryInfoSummaryStats = new MemoryInfoSummaryStats(memoryInfo.getMemoryStats());
         }
 
-        //odm sampling metrics
+        // odm sampling metrics; a sample timestamp of 0 means PulseMetrics has none and is sent
+        // as null
+        PulseMetrics pulseMetrics = PulseMetrics.getInstance();
         MeteringSampleData.setHandlerStatus(ODMSamplingHandler.runnableState.name());
-        MeteringSampleData.setPendingSamples(PulseMetrics.getInstance().getOdmPendingSamplesCount());
-
-        // A value of 0 means PulseMetrics has no timestamp, so the sample time is set to null
-        // instead of formatting epoch zero.
-        long lastMeteringSampleTimestamp = PulseMetrics.getInstance().getOdmLastSampleTimestamp();
-        if (lastMeteringSampleTimestamp != 0) {
-            MeteringSampleData.setLastSampleTime(TimestampFormatter.format(lastMeteringSampleTimestamp));
-        }
-        else {
-            MeteringSampleData.setLastSampleTime(null); // nothing sampled so far
-        }
-
-        long nextMeteringSampleTimestamp = PulseMetrics.getInstance().getOdmNextSampleTimestamp();
-        if (nextMeteringSampleTimestamp != 0) {
-            MeteringSampleData.setNextSampleTime(TimestampFormatter.format(nextMeteringSampleTimestamp));
-        }
-        else {
-            MeteringSampleData.setNextSampleTime(null); // no sample scheduled
-        }
-
-        // This local variable shadows the ProcessImportance field of the same name, so the this.
-        // prefix below is needed to write into the field.
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo =
+        MeteringSampleData.setPendingSamples(pulseMetrics.getOdmPendingSamplesCount());
+        MeteringSampleData.setLastSampleTime(
+                formatSampleTimestamp(pulseMetrics.getOdmLastSampleTimestamp()));
+        MeteringSampleData.setNextSampleTime(
+                formatSampleTimestamp(pulseMetrics.getOdmNextSampleTimestamp()));
+
+        // getMyMemoryState fills the object passed in; its values are copied into the
+        // ProcessImportance field.
+        ActivityManager.RunningAppProcessInfo processInfo =
                 new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(runningAppProcessInfo);
-        this.runningAppProcessInfo.setReason(runningAppProcessInfo.importanceReasonCode);
-        this.runningAppProcessInfo.setImportance(runningAppProcessInfo.importance);
-        this.runningAppProcessInfo.setImportanceName(runningAppProcessInfo.importance);
+        ActivityManager.getMyMemoryState(processInfo);
+        runningAppProcessInfo.setReason(processInfo.importanceReasonCode);
+        runningAppProcessInfo.setImportance(processInfo.importance);
+        runningAppProcessInfo.setImportanceName(processInfo.importance);
 
         // Build SettingData
         Settings = new SettingsData().getSettingsData();
@@ -372,6 +356,16 @@
     }
 
     /**
+     * Format an ODM sample timestamp for the Pulse report
+     *
+     * @param timestamp sample timestamp in epoch milliseconds, or 0 when there is none
+     * @return the formatted timestamp, or null for 0 so epoch zero is never sent as a sample time
+     */
+    private static String formatSampleTimestamp(long timestamp) {
+        return timestamp != 0 ? TimestampFormatter.format(timestamp) : null;
+    }
+
+    /**
      * Obtain the device ID which will be included in the Pulse report json string
      *
      * @return the device ID which will be included in the Pulse report json string
